Banner rows show a picture but tapping one does nothing: the adapter gives the screen that owns it no way to learn which banner was tapped, even though each banner carries a link. Let that screen optionally be told when a banner with a link is tapped, and receive that banner. Banners with a null or empty link should report nothing. Reused rows also need fixing: once a row has shown a banner with an empty link it stays unclickable for whatever it shows next. It should regain its normal clickability. Existing construction must keep working, with no taps reported unless requested.

The binding code looks at the link for one purpose only: if it equals the empty string, the container is made non-clickable. Nothing is attached for the opposite case, so a banner with a real link gives a row that at best looks pressable and leads nowhere. The class comment says as much, stating that no callbacks or click handlers are attached. The data needed to act on a tap is in hand at bind time and never leaves the adapter.

The same condition has a second weakness. It calls setClickable(false) and has no branch that ever sets it back. A RecyclerView hands the same holder to different positions, so the flag outlives the banner that caused it. Tap reporting built on top of that would work on fresh rows and fail on some reused ones, depending on scroll order. The two matters therefore belong together: clickability has to be decided in full on every bind.

To restore a row I need to know what normal means for it. I do not want to assume the container is clickable, because that is the layout's decision and forcing true would change rows for screens that never ask for taps. The holder can read container.isClickable() once in its constructor, straight after finding the view and before any bind touches it. That value, kept as clickableInLayout, is the baseline each bind returns to.

For the tap itself, the tempting route is to have the adapter open the link, since it already holds a Context. I decide against it. The adapter is constructed with activity.getApplicationContext(), and starting an activity from an application context needs a new-task flag and drops the user out of the current task. The adapter also cannot know whether a link is a web address or something the app resolves itself. Handing the banner to a listener leaves that choice with the screen, which probably has an activity at hand. The two-argument constructor stays as it is and the listener arrives through a setter, so present construction compiles and simply has no listener.

The callback receives the Banner and no position. The handler is attached during the bind and captures the banner the row is showing, so it cannot disagree with the picture. A position captured at the same moment could go stale after an insertion or removal, and the banner already answers the question the screen has.

Order matters inside the bind step. On Android, View.setOnClickListener turns the view clickable as a side effect, even when it is given null. If I cleared the handler after setting the flag, an empty-link row would become clickable again. So the handler is set or cleared first and setClickable is always the last call. Clearing is needed as well: a row that showed a linked banner and is reused for an unlinked one must not report the earlier banner. One thing to check is that the row layout declares no click handler of its own on the container, since clearing would drop it.

Take a row whose layout makes the container clickable, with no listener set. It first shows a banner with link "" and is then reused for one with link "promo/1". Today the first bind sets clickable to false, the second skips the condition, and the row stays false. With the new code the first bind gives false, and the second gives true, because clickableInLayout is true and the link is not empty. If the layout leaves the container non-clickable, both binds give false, so no row becomes pressable without a listener.

Now set a listener and use the same two links. The row with "" gets no handler and ends non-clickable. The row with "promo/1" gets a handler and ends clickable whatever the layout says, and a tap passes that banner on. A null link is the middle case: today Objects.equals(null, "") is false, so the flag is left alone. I keep that spirit by giving such a row its layout clickability, but attach no handler, as there is nothing to follow. The emptiness test stays exact, so a link of spaces still counts as a link.

The listener may be set after rows are already on screen. Because handlers are attached at bind time, the setter calls notifyDataSetChanged so visible rows are bound again. That also requests their images again, which is acceptable for something normally done once during setup. Passing null turns reporting off; a tap landing before the rebind finds the field null and does nothing, which is why the handler checks it at tap time.

Tests should reuse one holder across binds and pin down clickability for "" followed by a real link, with the container both clickable and non-clickable in the layout. With a listener set, they should check that a linked banner is delivered exactly once per tap, that null and empty links deliver nothing, and that a row moving from a linked to an unlinked banner no longer reports the old one. One more should set the listener to null and confirm silence. The class comment has to change too, since its closing claim about handlers stops being true.

@@ -19,12 +19,22 @@
 /**
  * Binds Banner items to rows that show the banner image, loaded by Picasso from the base URL
  * resource plus the banner's image path. A banner whose link is exactly empty has its container
- * made non-clickable. No callbacks or click handlers are attached here.
+ * made non-clickable. Taps on banners that have a link are reported to the listener given to
+ * setOnBannerClickListener; without one, no click handler is attached.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<Banner> items;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Told when the user taps a banner that has a link.
+     */
+    public interface OnBannerClickListener {
+
+        void onBannerClick ( Banner banner );
+    }
 
     public PhotoAdapter(Context context, List<Banner> items) {
         this.items       = items;
@@ -36,6 +46,16 @@
         return items.size();
     }
 
+    /**
+     * Sets who is told about banner taps, or null to stop reporting them. Rows already on screen
+     * are bound again so that they follow the new setting.
+     */
+    public void setOnBannerClickListener ( OnBannerClickListener listener ) {
+
+        this.bannerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder ( RecyclerView.ViewHolder holder, int position ) {
 
@@ -45,12 +65,7 @@
 
             final Banner banner = items.get ( position );
 
-            // Objects.equals accepts a null link without throwing. Null is not equal to "", so a
-            // banner with a null link leaves clickability unchanged.
-            if ( Objects.equals ( banner.getLink(), "" ) ) {
-
-                photoHolder.container.setClickable(false);
-            }
+            bindTap ( photoHolder, banner );
 
 
             String url = context.getResources().getString( res.Strings.imageBaseUrl ) + banner.getImage();
@@ -59,6 +74,41 @@
             // or failure.
             Picasso.get().load(url).into(photoHolder.photo);
         }
+    }
+
+    /**
+     * Settles the click handler and clickability of a row for the given banner, leaving nothing
+     * behind from the banner the row showed before.
+     */
+    private void bindTap ( PhotoHolder photoHolder, final Banner banner ) {
+
+        // Objects.equals accepts a null link without throwing. Null is not equal to "", so a
+        // banner with a null link keeps the clickability of the layout but reports no taps.
+        boolean emptyLink = Objects.equals ( banner.getLink(), "" );
+        boolean tappable  = bannerClickListener != null && banner.getLink() != null && !emptyLink;
+
+        if ( tappable ) {
+
+            photoHolder.container.setOnClickListener ( new View.OnClickListener() {
+
+                @Override
+                public void onClick ( View view ) {
+
+                    // The listener may have been cleared since this row was bound.
+                    if ( bannerClickListener != null ) {
+
+                        bannerClickListener.onBannerClick ( banner );
+                    }
+                }
+            } );
+
+        } else {
+
+            photoHolder.container.setOnClickListener ( null );
+        }
+
+        // setOnClickListener makes the view clickable, even when given null, so this comes last.
+        photoHolder.container.setClickable ( tappable || ( photoHolder.clickableInLayout && !emptyLink ) );
     }
 
     @Override
@@ -78,12 +128,17 @@
         ImageView photo;
         LinearLayout container;
 
+        // Clickability the container was inflated with, before any banner was bound.
+        final boolean clickableInLayout;
+
         public PhotoHolder ( View layout ) {
 
             super ( layout );
 
             photo     = ( ImageView )    layout.findViewById ( res.Ids.photo );
             container = ( LinearLayout ) layout.findViewById ( res.Ids.container );
+
+            clickableInLayout = container.isClickable();
         }
     }
 }
